The rewards referrer and rewards promo code actions accept their period only as an ISO 8601 string, so a caller with plain numbers must format it by hand, and a typo goes through unnoticed. Let callers of both actions give whole months and, optionally, days instead. Negative counts should be rejected with an IllegalArgumentException. Existing calls, including those with no arguments, must behave as they do now.

actionGlobalToCmRewardsPromoCode takes a String named period, defaults it to "P0D" and hands it straight to MainNavigationDirections. Its comment says that the referrer action has the same default. The parameter type says nothing about the expected format, so a caller that knows "one month" as a number has to remember the ISO 8601 syntax. If it passes "1M" instead of "P1M", the call compiles and "1M" is forwarded as it stands. Any failure would then appear later, probably when the destination reads the argument.

I want both actions to accept months and days as Ints under the names they already have, with the string built in one private function. Each new overload then delegates to the String method of the same name, so the route to MainNavigationDirections stays single. Validating the existing String parameter is the other obvious option, but it could make calls that work today throw, and it would still leave the formatting to callers. Taking java.time.Period would also work, but it adds an import and, on older Android versions, depends on desugaring, which is a lot for two integers.

Overload resolution needs care. If months had a default, a call without arguments would fit both the String and the Int form. I therefore make months required and give only days a default of 0. A call to actionGlobalToCmRewardsPromoCode() can then select only the String method, and it still forwards "P0D". With the new overload, passing 1 forwards "P1M", while today that call does not compile because an Int is not a String. Passing 1 and 15 forwards "P1M15D".

Zero needs a deliberate choice as well. Leaving out every zero unit would reduce 0 months and 0 days to a bare "P", which is not a valid period. When months is 0 I always write the days, so that input gives "P0D", the same text as the existing default. Zero days with a positive month count are dropped. A negative count makes no sense as a reward length, so require throws IllegalArgumentException with both values in the message. That check applies only to the new overloads, and strings are still forwarded unchecked. I still have to confirm that both destinations accept a period with a month part, although a standard ISO 8601 parser would.

The file's opening comment has to change too. It says that every method other than the two local actions passes its arguments unchanged, and that declared defaults are what the destination receives. Neither holds for the new overloads, since they combine two numbers into one string and the default of 0 days may not appear in it at all. Tests should pin the forwarded period for both actions with (0), (1), (0, 7) and (1, 15), the exception for a negative value in either position, and the unchanged "P0D" from a call without arguments.

@@ -3,8 +3,10 @@
  * without holding any state, so calls can be made in any order. Two actions, to browserlock and to
  * about, are built here as ActionOnlyNavDirections from action ids in the core resources and carry
  * no arguments. Every other method passes its arguments unchanged to the method of the same name
- * on MainNavigationDirections and returns that result. Default values declared here are what the
- * destination receives when a caller leaves an argument out.
+ * on MainNavigationDirections and returns that result, with two exceptions: the rewards methods
+ * that take months and days first turn them into one ISO 8601 period string. In all the others,
+ * default values declared here are what the destination receives when a caller leaves an argument
+ * out.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -210,6 +212,34 @@
         fun actionGlobalToCmRewardsPromoCode(period: String = "P0D"): NavDirections =
             MainNavigationDirections.actionGlobalToCmRewardsPromoCode(period);
 
+        /**
+         * Takes the period as whole months and days instead of an ISO 8601 string. months has no
+         * default, so a call without arguments still selects the String method.
+         */
+        fun actionGlobalToCmRewardsReferrer(months: Int, days: Int = 0): NavDirections =
+            actionGlobalToCmRewardsReferrer(toIsoPeriod(months, days))
+
+        /**
+         * Takes months and days in the same way as the referrer action.
+         */
+        fun actionGlobalToCmRewardsPromoCode(months: Int, days: Int = 0): NavDirections =
+            actionGlobalToCmRewardsPromoCode(toIsoPeriod(months, days))
+
+        /**
+         * Leaves out a unit that is zero, but writes "P0D" when both are, because a bare "P" is
+         * not a valid period.
+         */
+        private fun toIsoPeriod(months: Int, days: Int): String {
+            require(months >= 0 && days >= 0) {
+                "Period must not be negative: months=$months, days=$days"
+            }
+            return when {
+                months == 0 -> "P${days}D"
+                days == 0 -> "P${months}M"
+                else -> "P${months}M${days}D"
+            }
+        }
+
         fun actionGlobalToCmPermCamera1(): NavDirections =
             MainNavigationDirections.actionGlobalToCmPermCamera1()
 
